The resolution table helper repeats the same work in several places. Picking the PAL or NTSC size for a row is written out twice, once in each GetWidthHeight overload, with width and height read separately in every branch. Scanning the table for a match is written out again in each lookup, and getImageSizeStr runs the size search twice, guarding against an index that cannot occur. This makes the standard-selection rules easy to let drift apart when rows or standards change. Please consolidate this so each rule lives in one place, with every caller getting exactly the results and exceptions it gets today.

Both GetWidthHeight overloads decide between the PAL and NTSC columns of a row. The int overload does it for a given position. The String overload first scans allDHResolution for an exact name match and then repeats the same mode == 0 / mode == 1 branching inline, with four separate getter chains. Within each overload, the PAL and NTSC branches differ only in which Resolution they read from before taking getWidth and getHeight. So the same selection rule is written four times across two methods.

The plan is to make the int overload the one place that knows how a video standard maps to a column. It picks a Resolution reference, PAL for 0 and NTSC for 1, leaves it null for anything else, and copies width and height once when a reference was chosen. The String overload then only has to find a row index by name and hand it to the int overload. I pull the name scan into a small private helper, getNamePosition, that returns the first index whose name equals the string, or -1. It sits beside getImageSize because both are "first matching row or -1" searches.

I considered the opposite direction: a private helper that takes a DHResolution and a standard and returns the Resolution, called from both overloads. Delegating the String overload to the public int overload is simpler, and it is already the natural dependency, since a name resolves to a position and a position resolves to a size. That means one helper fewer. The int overload keeps its public signature, and callers that pass a position keep working unchanged.

getImageSize currently keeps the loop variable outside the loop and compares it with the table length afterwards to tell a hit from a miss. Returning the index as soon as a row matches, and -1 after the loop, gives the same first-match result with less bookkeeping. getImageSizeStr then stores that result in nImageSize but calls getImageSize again to index the array, and it also checks nImageSize < allDHResolution.length. That check cannot fail, because getImageSize only returns -1 or a valid index. Using nImageSize directly and testing only against -1 removes both redundancies.

Exceptions and edge cases have to stay as they are. A null name still throws NullPointerException, because getNamePosition calls equals on the argument in the same way the old loop did. For the int overload with a standard other than 0 or 1, the old code never touched the array, so an out-of-range position did not throw. The new code only indexes the array inside the 0 and 1 branches, so that still holds. With standard 0 or 1, an out-of-range position still throws ArrayIndexOutOfBoundsException. For the String overload, every row in the table has non-zero sizes, so a known name with mode 0 or 1 never falls through to the "w*h" parse, just as before.

Some examples. With "CIF" and mode 1, the old code matches row 3 and reads the NTSC size, giving {352, 240}. The new code finds position 3, calls GetWidthHeight(3, 1) and gets {352, 240}. With "1920*1080" and mode 0, neither version matches a name, both leave zeros, and the split gives {1920, 1080}. With "D1" and mode 2, the old code matches row 0 but fills nothing. The new code gets {0, 0} back from the int overload. In both versions the parse then fails with NumberFormatException on "D1". getImageSizeStr(1280, 720) still returns "720", and getImageSizeStr(1000, 1000) still returns "1000*1000".

Callers pass names from getImageSizeStr or "w*h" strings into the String overload with the device's video standard. ResolutionComparator always passes mode 0. EncodeConfigServer relies on getImageSize returning -1 or an RSNAME-aligned index. All of that is preserved. The String overload's doc comment still describes the behaviour accurately, including that other modes leave zeros and send a known name into the parse, so it needs no correction.

A test should pin down a known name under modes 0, 1 and 2, where mode 2 throws. It should cover a "w*h" string and a string that is neither, which throws. For the int overload it should check standards 0, 1 and an out-of-range standard with an out-of-range position, which must not throw. It should also check that getImageSize returns the first matching row, for example 704x480 maps to 0 through D1's NTSC size and not to some later row.

@@ -58,22 +58,9 @@
 	 */
 	public static int[] GetWidthHeight(String Resolution, int mode) {
 		int ResolutionSize[] = new int[2];
-		for (int i = 0; i < allDHResolution.length; i++) {
-			if (!Resolution.equals(allDHResolution[i].getName())) {
-				continue;
-			}
-			else {
-				if (mode == 0) {
-					ResolutionSize[0] = allDHResolution[i].getResolutionPAL().getWidth();
-					ResolutionSize[1] = allDHResolution[i].getResolutionPAL().getHeight();
-				}
-				else if (mode == 1) {
-					ResolutionSize[0] = allDHResolution[i].getResolutionNTSC().getWidth();
-					ResolutionSize[1] = allDHResolution[i].getResolutionNTSC().getHeight();
-				}
-				break;
-			}
-			
+		int position = getNamePosition(Resolution);
+		if (position != -1) {
+			ResolutionSize = GetWidthHeight(position, mode);
 		}
 
 		// Not a known name: parse a "width*height" string
@@ -93,13 +80,16 @@
 	 */
 	public static int[] GetWidthHeight(int position, int videoStandar) {
 		int ResolutionSize[] = new int[2];
+		Resolution standardSize = null;
 		if (videoStandar == 0) {
-			ResolutionSize[0] = allDHResolution[position].getResolutionPAL().getWidth();
-			ResolutionSize[1] = allDHResolution[position].getResolutionPAL().getHeight();
+			standardSize = allDHResolution[position].getResolutionPAL();
 		}
 		else if (videoStandar == 1) {
-			ResolutionSize[0] = allDHResolution[position].getResolutionNTSC().getWidth();
-			ResolutionSize[1] = allDHResolution[position].getResolutionNTSC().getHeight();
+			standardSize = allDHResolution[position].getResolutionNTSC();
+		}
+		if (standardSize != null) {
+			ResolutionSize[0] = standardSize.getWidth();
+			ResolutionSize[1] = standardSize.getHeight();
 		}
 		return ResolutionSize;
 	}
@@ -109,18 +99,24 @@
 	 * height), or -1 if none does.
 	 */
 	public static int getImageSize(int width, int height) {
-		int i = 0;
-		for (i = 0; i < allDHResolution.length; i++) {
+		for (int i = 0; i < allDHResolution.length; i++) {
 			if (allDHResolution[i].getResolutionPAL().equals(width, height)
 					|| allDHResolution[i].getResolutionNTSC().equals(width, height))
-				break;
+				return i;
 		}
+		return -1;
+	}
 
-		if (i < allDHResolution.length) {
-			return i;
-		} else {
-			return -1;
+	/**
+	 * Returns the index of the first row whose name equals the given string exactly, or -1 if
+	 * none does.
+	 */
+	private static int getNamePosition(String name) {
+		for (int i = 0; i < allDHResolution.length; i++) {
+			if (name.equals(allDHResolution[i].getName()))
+				return i;
 		}
+		return -1;
 	}
 
 	/**
@@ -130,8 +126,8 @@
 	public static String getImageSizeStr(int width, int height) {
 		String sizeStr = String.valueOf(width) + "*" + String.valueOf(height);
 		int nImageSize = getImageSize(width, height);
-		if (nImageSize != -1 && nImageSize < allDHResolution.length) {
-			sizeStr = allDHResolution[getImageSize(width, height)].getName();
+		if (nImageSize != -1) {
+			sizeStr = allDHResolution[nImageSize].getName();
 		}
 		return sizeStr;
 	}
